The check-in tests only ever open a check-in screen that waits for event "E1", and they only answer with a result of true. A screen that ignored the event it was opened for and always compared against "E1", or one that reported every answer as a successful check-in whatever the page said, would still pass. The tests should also cover a screen waiting for a different event, and a page answering that the check-in failed. The outcome must be verified only when the answered event matches and the result is true. App links on such a screen should still open their screen without closing the check-in.

The check-in helper builds an intent for HTMLView with a fixed url, a fixed title, sessionVerification set to true and eventId hard-wired to "E1". It then asks the view whether it overrides the answer link. Every check-in test therefore runs against a screen that waits for "E1". The loop in the first test sends "followme://sessionVerification?eventId=E1&result=true" and the same link with E2. It asserts that the screen finishes with RESULT_OK and that sessionVerificationResult is true only for E1.

That leaves two gaps. The awaited event is never varied. If HTMLView compared the answer against a constant instead of the eventId extra, nothing would notice. The result part of the answer is also always "true". If the screen treated any matching eventId as verified, or read the result parameter wrongly, the test would stay green. Both are the core job of the session check-in: it must report a verified check-in only for its own session, and only when the page says so.

The option I want is for the helper to take the event the screen waits for. I keep the one-argument checkIn(String answer) and have it delegate with "E1", so the alert-link part of the first test reads as before. The new two-argument checkIn(String eventId, String answer) puts the given eventId into the intent and leaves the url, title and sessionVerification extras untouched. I considered a boolean or a map of extras, but the eventId is the only extra that decides the outcome, so a single String parameter is enough.

The loop body in the first test builds the answer string by hand and repeats four lines of result checks. A new test needs the same checks for every combination. So I pull them into assertCheckInResult(HTMLView view, boolean verified). It keeps exactly the three assertions that stand today: the view is finishing, the result code is Activity.RESULT_OK, and the boolean extra sessionVerificationResult equals the expected value. I also add sessionVerificationAnswer(String eventId, boolean result), which builds the followme://sessionVerification link. Both the old loop and the new test then spell the protocol the same way. String concatenation of a boolean yields "true" or "false", so the old loop still sends the identical link "followme://sessionVerification?eventId=E1&result=true". Its assertion is still eventId.equals("E1"), so no check is dropped or loosened.

The new test walks the awaited events "E1" and "E2", the answered events "E1" and "E2", and the results true and false. Each case expects passed && awaited.equals(answered). Under the present lines only four of these eight cases can be expressed at all. Take awaited E2 answered with "followme://sessionVerification?eventId=E2&result=true". The helper cannot build it today, because the screen always waits for E1, and the result would be false. With the new helper that screen should report true. Take awaited E1 answered with "eventId=E1&result=false". Today nothing sends it. The new expectation is that the screen still finishes with RESULT_OK but reports false.

That second example rests on an assumption I should state. A false answer is expected to finish the screen with RESULT_OK and a false extra rather than, say, RESULT_CANCELED. This matches what the current test already demands for a mismatched event, where the screen finishes with RESULT_OK and false. The test pins down that a negative answer is still an answer the caller receives. If HTMLView probably handles result=false differently, the test will show it and the expectation has to be checked against the intended behaviour. I don't want to loosen the assertion on a guess.

I also add a check that a screen waiting for E2 still routes "followme://alert?alert=A7" to AlertDetail and does not finish. The first test proves this only for the E1 screen. A screen that treats every followme link as a final answer once its event differs from the default would be a realistic mistake, and it would close the check-in too early.

Edge cases: every combination builds a fresh activity through Robolectric.buildActivity, so results do not leak between iterations. The shadow's result intent is read per view, and getNextStartedActivity is consumed only in the alert check, where exactly one activity is expected. The answered event strings are plain identifiers, so no encoding is needed in the link.

Nothing outside these test helpers changes. HTMLView, the intent extras it reads and the link format are all used as they already are in this file. The imports stay valid. ShadowActivity is still needed by the links test, and Activity is still used both in the helper and when building the plain activity there.

What the tests now pin down is this: a check-in is verified only when the answer names the event the screen was opened for and carries result=true. Every other answer still finishes the screen with RESULT_OK and a false result. App links that are not answers leave the screen open regardless of which event it waits for.

@@ -50,11 +50,29 @@
 	}
 
 	private HTMLView checkIn(String answer) {
+		return checkIn("E1", answer);
+	}
+
+	/** Opens the check-in page of a session that waits for eventId and lets the page follow the link answer. */
+	private HTMLView checkIn(String eventId, String answer) {
 		Intent intent = new Intent(ctx, HTMLView.class).putExtra("url", "http://m.app-vendor.example/npe/checkin")
-				.putExtra("title", "Check in to 'Keynote'").putExtra("sessionVerification", true).putExtra("eventId", "E1");
+				.putExtra("title", "Check in to 'Keynote'").putExtra("sessionVerification", true).putExtra("eventId", eventId);
 		HTMLView view = Robolectric.buildActivity(HTMLView.class, intent).setup().get();
 		assertTrue(view.shouldOverrideUrlLoading(view.webView, answer));
 		return view;
+	}
+
+	/** The link the check-in page follows to answer whether the visitor checked in to eventId. */
+	private static String sessionVerificationAnswer(String eventId, boolean result) {
+		return "followme://sessionVerification?eventId=" + eventId + "&result=" + result;
+	}
+
+	/** The check-in screen closed itself and handed back whether the session was verified. */
+	private void assertCheckInResult(HTMLView view, boolean verified) {
+		ShadowActivity result = shadowOf(view);
+		assertTrue(view.isFinishing());
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		assertEquals(verified, result.getResultIntent().getBooleanExtra("sessionVerificationResult", false));
 	}
 
 	@Test
@@ -68,12 +86,25 @@
 		assertFalse(view.isFinishing());
 
 		for (String eventId : new String[] { "E1", "E2" }) {
-			view = checkIn("followme://sessionVerification?eventId=" + eventId + "&result=true");
-			ShadowActivity result = shadowOf(view);
-			assertTrue(view.isFinishing());
-			assertEquals(Activity.RESULT_OK, result.getResultCode());
-			assertEquals(eventId.equals("E1"), result.getResultIntent().getBooleanExtra("sessionVerificationResult", false));
+			view = checkIn(sessionVerificationAnswer(eventId, true));
+			assertCheckInResult(view, eventId.equals("E1"));
 		}
+	}
+
+	@Test
+	public void checkInIsVerifiedOnlyForTheAwaitedEventAndOnlyWhenThePageSaysSo() {
+		for (String awaited : new String[] { "E1", "E2" }) {
+			for (String answered : new String[] { "E1", "E2" }) {
+				for (boolean passed : new boolean[] { true, false }) {
+					HTMLView view = checkIn(awaited, sessionVerificationAnswer(answered, passed));
+					assertCheckInResult(view, passed && awaited.equals(answered));
+				}
+			}
+		}
+
+		HTMLView view = checkIn("E2", "followme://alert?alert=A7");
+		assertEquals(AlertDetail.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(view.isFinishing());
 	}
 
 	@Test
